The agreement dialog hands its listener an isAgree value, yet only a yes ever reaches it. When the user closes the prompt with the back key, the listener hears nothing, so a screen waiting for an answer cannot tell a refusal from a prompt that is still open. Callers should be able to ask for that closing to be reported as not agreed. It must be optional and off by default, because existing listeners may treat any call as consent. A back press that leaves the dialog open, or that follows a yes in the same showing, must not count as a refusal.

The callback has a boolean parameter named isAgree, but its own comment says the dialog only ever passes true, and the single call in onClick does exactly that. The opening comment also says the back key is one of the two ways the dialog gets closed. So there is a real second outcome, the user leaving without agreeing, and the listener interface already has a value for it that is never used.

The simplest move would be to pass false on every back press from now on. I don't want that as the default. Since false never arrives today, a listener may well ignore the argument and go straight on to whatever consent unlocks. Sending it a second kind of call would turn a back press into an agreement there. A switch that starts off, setBackAsRefusal, leaves such listeners with what they get now, and a caller who turns it on knows to read the argument.

For where to detect the closing, I considered overriding cancel or installing a cancel listener in the dialog. Dialog holds only one cancel listener, so a caller that sets its own would silently replace mine. Overriding cancel is too broad: a listener that closes the dialog by calling cancel after a yes would pass through it as well, although the user refused nothing. onBackPressed matches the action the opening comment describes, so I hook in there and let the superclass do the closing first.

Not every back press closes the dialog. A caller may have made it non-cancelable, in which case the superclass does nothing and the prompt is still waiting. I therefore compare isShowing before and after the super call and report only when the dialog went from showing to not showing. The dismissal runs synchronously on the dialog's own thread, which is where back presses are delivered, so the second reading is reliable. It also means the listener gets false once the dialog has already gone, which is convenient if it wants to open something else.

The other trap is that tapping yes does not close the dialog by itself. A listener may take the true and leave the prompt up, and the user then presses back to get rid of it. Without care that would give true followed by false, and the caller would have to guess which one counts. I record the yes in a field, agreed, set before the listener is called, and a later back press in that showing stays silent. The same instance can be shown again, so onStart clears the field and each showing is a fresh question. Setting it before the call matters too: if the listener dismisses and shows the dialog again on the spot, the reset in onStart must come last.

Take a dialog with a listener and the switch on, where the user opens it and presses back. Under the present code the dialog closes and the listener gets no call. With the new code wasShowing is true, isShowing is then false, agreed is false, and the listener gets false. If the user taps yes first, the listener gets true in both cases, and the back press that follows adds nothing. With the switch left off, back closes the dialog without a call, as now.

Two comments stop being accurate and have to follow: the opening one, which should say what the back key tells the listener, and the one on the callback, which claims that only true is passed. I describe the condition for false there, since that is where someone implementing the interface looks.

A test should pin down the default first: back with the switch untouched makes no call. Then, with the switch on, back alone gives exactly one false, yes followed by back gives only true, and back on a dialog set to non-cancelable gives nothing. The last case is showing the same instance a second time after a yes and pressing back, which should give false. A dialog without a listener should simply close.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with a single yes button, and tapping that button passes true to
  * OnAgreementDialogClickListener. Nothing here dismisses the dialog on that tap, so closing it is
- * left to the listener or the back key. Taps outside the dialog are ignored.
+ * left to the listener or the back key. Closing it with the back key tells the listener nothing,
+ * unless setBackAsRefusal(true) was called, which makes it pass false. Taps outside the dialog are
+ * ignored.
  */
 package com.obdario.common.dialog;
 
@@ -22,6 +24,11 @@
 
     private TextView tv_content;
     private TextView tv_yes;
+
+    // Whether closing the dialog with the back key passes false to the listener.
+    private boolean backAsRefusal = false;
+    // Whether yes was tapped since the dialog was last shown.
+    private boolean agreed = false;
 
     public ToAgreementDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -52,6 +59,8 @@
         // Only tv_yes has this dialog as its click listener, so only that id arrives here.
         switch (v.getId()) {
             case R.id.tv_yes:
+                // Set before the call, because the listener may show the dialog again at once.
+                agreed = true;
                 if (onAgreementDialogClickListener != null)
                     onAgreementDialogClickListener.onAgreementDialogClick(true);
                 break;
@@ -63,7 +72,9 @@
      */
     public interface OnAgreementDialogClickListener {
         /**
-         * This dialog only ever passes true.
+         * Passes true when the yes button is tapped. Passes false only after
+         * setBackAsRefusal(true), when the back key closes the dialog and yes was not tapped in
+         * that showing.
          */
         void onAgreementDialogClick(boolean isAgree);
     }
@@ -73,4 +84,29 @@
     public void setOnAgreementDialogClickListener(OnAgreementDialogClickListener onAgreementDialogClickListener) {
         this.onAgreementDialogClickListener = onAgreementDialogClickListener;
     }
+
+    /**
+     * Chooses whether closing the dialog with the back key passes false to the listener.
+     * Off by default, so that listeners which take every call as a yes keep working.
+     */
+    public void setBackAsRefusal(boolean backAsRefusal) {
+        this.backAsRefusal = backAsRefusal;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a yes from an earlier one no longer counts.
+        agreed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and then nothing was refused.
+        boolean closed = wasShowing && !isShowing();
+        if (closed && backAsRefusal && !agreed && onAgreementDialogClickListener != null)
+            onAgreementDialogClickListener.onAgreementDialogClick(false);
+    }
 }
